The track header object keeps a track's width and height but has no place for the transformation matrix that sits beside them in the header. Phone video recorded upright is commonly stored as a landscape picture with a quarter-turn matrix, so anyone sizing a player or a transcode from this object gets the sides swapped and no hint that the picture needs turning. Let the object hold the matrix and report the displayed width and height and the clockwise rotation. The stored width and height, and tracks with no matrix supplied, must behave as they do now.

The class comment lists what this object holds: id, times, duration, layer, alternate group, volume, dimensions and a flag word. The matrix is missing from that list, and it is the one header field that says how the picture is placed on screen. getTrackWidth and getTrackHeight return the stored fields exactly as set, so they describe the picture before the matrix is applied. Nothing beside them tells a caller that the two can differ.

That matters most for upright recordings. A camera that captures 1920 by 1080 and is held vertically commonly writes those dimensions unchanged, together with a matrix that turns the picture a quarter turn. Under the present lines a caller asks for width and height, gets 1920 and 1080, and lays out a landscape frame for a portrait video. The information needed to do better is lost at this object, because there is no field to put it in.

I want the matrix to live here and not in a separate helper, because the derived values need both the matrix and the dimensions, and this class already owns the dimensions. It also already has the habit of deriving a friendlier value from a raw one, as the class comment says of the two time setters. The displayed size and the rotation are the same sort of thing for the picture fields.

The simplest alternative is to make getTrackWidth and getTrackHeight return the turned values once a matrix is known. I reject that. Those getters report what the header stores, and a caller that configures a decoder or compares against the coded picture wants exactly that. So getDisplayWidth and getDisplayHeight stand beside them, and the old getters keep their meaning whatever the matrix holds.

Another option is to store only a rotation angle. That loses scaling and mirroring, and it pushes the interpretation of the matrix into whoever fills the object. Keeping all nine values in header order means the setter takes what the header contains, and the class does the reading. The order is a, b, u, c, d, v, x, y, w, which is why the index constants jump from 1 for b to 3 for c.

The values a, b, c and d are signed 16.16 fixed-point numbers, so 1.0 is 65536. A point maps to a*x + c*y across and b*x + d*y down. For a picture of a given width and height, the box that encloses the result is therefore |a| times the width plus |c| times the height across, and |b| times the width plus |d| times the height down. Those two sums are what the display getters compute. The offsets x and y move the box without resizing it, so they play no part.

For 1920 by 1080 with a = 0, b = 65536, c = -65536 and d = 0, the present object can only answer 1920 and 1080. With the new methods, getDisplayWidth takes 0 times 1920 plus 65536 times 1080, which shifts down to 1080, and getDisplayHeight gives 1920. getRotation sees zeros on the diagonal with b positive and c negative and returns 90. The stored getters still answer 1920 and 1080.

A scaling matrix works through the same sums. With 640 by 480 and a = d = 131072, which is 2.0, the displayed size comes out as 1280 by 960 and the rotation as 0. Factors that do not divide evenly are rounded to the nearest pixel by adding 0x8000 before the shift. A picture of 100 by 100 turned by 45 degrees, with all four factors at 46341 in magnitude, gives 9268200 before rounding and 141 after.

The arithmetic has to be done in long. A factor of 65536 times 1920 still fits in an int, but a doubled factor with a width in the tens of thousands does not. I widen each factor before taking its absolute value as well, because Math.abs of the smallest int is still negative. The parser sets each dimension from a four-byte value shifted right by 16, so the dimensions are at most 65535 and the sums stay far inside a long.

Rotation needs an answer for matrices that are not a plain quarter turn. A mirror image with a = -65536 and d = 65536 has the same size as the original, yet no angle describes it, and calling it 0 or 180 would make a caller display it wrongly. I return ROTATION_OTHER, which is -1, for mirrors, skews and odd angles, so a caller can tell "no turn" from "not expressible as a turn". The display sizes remain meaningful in those cases because they come from the sums and not from the angle.

The state before any matrix is supplied is just as important. The field starts as a copy of the identity matrix, with 65536 at a and d and 0x40000000 at w, since w uses 2.30 fixed point. With it the display getters return the stored width and height exactly and the rotation is 0. The parser still has to pass the nine values to setMatrix for turned files to benefit, and until it does the new getters simply agree with the old ones.

A matrix of all zeros is degenerate. It gives a displayed size of 0 by 0 and ROTATION_OTHER, which is a faithful reading of a header that collapses the picture. I do not quietly replace it with identity, because that would hide a broken header from a caller who might want to fall back to the stored size on purpose. The values u, v and w are kept but ignored in the sums, as they are 0, 0 and 1.0 in an ordinary header.

An array brings a risk that the plain number fields do not have, namely that a parser is likely to reuse its buffer between tracks. setMatrix therefore stores a clone, and getMatrix hands one out, so neither side can change the other's values afterwards. The length is checked too. An array of four or sixteen entries is a programming mistake, and an IllegalArgumentException at the setter is easier to trace than an index failure later in a getter.

A test should pin down the default first: after setting only 1920 and 1080, the displayed size equals the stored size and the rotation is 0. Then come the four quarter turns, with the sides swapped at 90 and 270 and kept at 0 and 180. The direction deserves its own assertion, since swapping the signs of b and c would pass every size check. A mirror, the doubled scale, a wrong-length array and a source array altered after the call cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Stores the values read from a track header: id, creation and modification times, duration,
- * layer, alternate group, volume, dimensions and a flag word. The two time setters also derive a
- * java.util.Date from the raw seconds count. Until those setters run, the date fields keep the
- * Date taken when the object was constructed. Four predicates each test one bit of the flag word.
+ * layer, alternate group, volume, transformation matrix, dimensions and a flag word. The two time
+ * setters also derive a java.util.Date from the raw seconds count. Until those setters run, the
+ * date fields keep the Date taken when the object was constructed. The displayed size and the
+ * rotation are worked out from the matrix, which is the identity until it is set. Four predicates
+ * each test one bit of the flag word.
  */
 package com.lanteza.wms.mediareader.h264.atom;
 
@@ -13,6 +15,19 @@
 
 public class QTAtomtkhd extends QTAtom
 {
+	/**
+	 * Returned by getRotation when the matrix is not a plain turn by a multiple of 90 degrees.
+	 */
+	public static final int ROTATION_OTHER = -1;
+
+	// The matrix is kept in header order: a, b, u, c, d, v, x, y, w
+	private static final int MATRIX_LENGTH = 9;
+	private static final int MATRIX_A = 0;
+	private static final int MATRIX_B = 1;
+	private static final int MATRIX_C = 3;
+	private static final int MATRIX_D = 4;
+	private static final int[] IDENTITY_MATRIX = {0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000};
+
 	/**
 	 * Starts at -1 and changes only when setTrackId is called.
 	 */
@@ -23,6 +38,10 @@
 	private int layer = 0;
 	private int alternateGroup = 0;
 	private int volume = 0;
+	/**
+	 * a, b, c, d, x and y are signed 16.16 fixed point; u, v and w are signed 2.30 fixed point.
+	 */
+	private int[] matrix = IDENTITY_MATRIX.clone();
 	private long trackWidth = 0;
 	private long trackHeight = 0;
 	private int flags = 0;
@@ -133,6 +152,56 @@
 		this.volume= volume;
 	}
 
+	public int[] getMatrix()
+	{
+		return matrix.clone();
+	}
+
+	/**
+	 * Takes the nine raw matrix values in header order. The array is copied.
+	 */
+	public void setMatrix(int[] matrix)
+	{
+		if (matrix.length != MATRIX_LENGTH)
+			throw new IllegalArgumentException("matrix must have "+MATRIX_LENGTH+" values: "+matrix.length);
+		this.matrix = matrix.clone();
+	}
+
+	/**
+	 * Clockwise turn in degrees to apply for display: 0, 90, 180 or 270. Scaling is allowed, but a
+	 * mirrored, skewed or otherwise turned picture gives ROTATION_OTHER.
+	 */
+	public int getRotation()
+	{
+		int a = matrix[MATRIX_A];
+		int b = matrix[MATRIX_B];
+		int c = matrix[MATRIX_C];
+		int d = matrix[MATRIX_D];
+
+		if (b == 0 && c == 0)
+		{
+			if (a > 0 && d > 0)
+				return 0;
+			if (a < 0 && d < 0)
+				return 180;
+		}
+		else if (a == 0 && d == 0)
+		{
+			if (b > 0 && c < 0)
+				return 90;
+			if (b < 0 && c > 0)
+				return 270;
+		}
+		return ROTATION_OTHER;
+	}
+
+	// Extent of the transformed picture along one axis, rounded to the nearest pixel.
+	private long getExtent(int widthFactor, int heightFactor)
+	{
+		long extent = Math.abs((long)widthFactor)*trackWidth + Math.abs((long)heightFactor)*trackHeight;
+		return (extent + 0x8000) >> 16;
+	}
+
 	public long getTrackWidth()
 	{
 		return trackWidth;
@@ -143,6 +212,15 @@
 		this.trackWidth = trackWidth;
 	}
 
+	/**
+	 * Width of the box that encloses the picture once the matrix is applied. Equals the track
+	 * width while the matrix is the identity.
+	 */
+	public long getDisplayWidth()
+	{
+		return getExtent(matrix[MATRIX_A], matrix[MATRIX_C]);
+	}
+
 	public long getTrackHeight()
 	{
 		return trackHeight;
@@ -151,6 +229,15 @@
 	public void setTrackHeight(long trackHeight)
 	{
 		this.trackHeight = trackHeight;
+	}
+
+	/**
+	 * Height of the box that encloses the picture once the matrix is applied. Equals the track
+	 * height while the matrix is the identity.
+	 */
+	public long getDisplayHeight()
+	{
+		return getExtent(matrix[MATRIX_B], matrix[MATRIX_D]);
 	}
 
 	public int getFlags()
